When a permission request in these tests never reaches its callback, the test dies on a bare null pointer exception where the stored result is read. When the callback runs with the wrong lists, the emptiness and size checks say little more than that a condition was false or that a count differed. A failure should say how far the request got: whether the description dialog came up and is still open, what the system was asked for at runtime, and which permissions the callback reported granted and denied. Every existing check must stay as strict as it is.

The tests all end the same way: the looper is idled, then the final assertions read `result` through `result!!`. The field is null until the callback runs, so the double bang doubles as the check that an answer arrived. It does catch a missing answer, but it reports it as a `NullPointerException` with no message, and that looks like a mistake in the test rather than a request that stalled.

A stall here can mean several quite different things. The description dialog may never have appeared, it may still be open, the system may not have been asked, or the answer may have been delivered without the callback reacting. Telling these apart today means running the test again under a debugger, although the Robolectric shadows already hold most of the answer at the moment of failure. The other weak spot is the value checks: `assertTrue(result!!.second.isEmpty())` does not name what was denied, and `assertEquals(1, result!!.first.size)` only compares counts.

I want one function that puts the state of the request into a sentence, and one that hands out the stored pair or fails with that sentence. `describeRequest()` reads the latest alert dialog, the activity's last runtime permission request and the stored lists. `answer()` returns the pair or throws an `AssertionError` carrying the description. Both sit directly under `result`, since that field is what they explain.

I considered printing progress to the log from the request callback instead. That would be noise on every passing run, and it would say nothing in exactly the case that matters most, when the callback never runs. A plain `assertNotNull` before each read would turn the exception into a proper assertion failure, but it would still leave out the reason, and the double bangs would have to stay behind it. Attaching the text to the assertions costs nothing to read when everything passes.

Take a denial that is delivered but never reaches the callback. At present `result!!.second` throws a null pointer exception and that is all. With the change the failure reads "No answer from the request: description dialog closed; runtime request [android.permission.RECORD_AUDIO]; callback has not run", assuming the confirmed dialog has been dismissed as usual. That points straight at the delivery of the result, because the dialog and the system request are both accounted for.

Now take the overlay test with the callback reporting a denial and no grant. The present line gives "expected:<1> but was:<0>". The new one puts the description in front of that same comparison, with "runtime request none" and "callback granted []" followed by the denied permission's name. The missing runtime request is correct there, since the overlay permission is decided on a settings page, so the wording has to report it neutrally and not as a fault.

The description must be safe to build at any point, because it is computed before the assertions on passing runs too. Each part therefore tolerates absence: no dialog becomes "not shown", no recorded request becomes "none", and an unset result becomes "has not run". It must not disturb the state it reports either. The latest dialog and the last requested permission are the same two values the already-granted test asserts on, and as far as I know reading them consumes nothing. I leave the queue of started activities alone, because taking the next entry from it removes that entry.

The checks keep their strength. The grant test still requires exactly the microphone in the granted list, an empty denied list and no toast. The denial test still requires the microphone among the denied. The already-granted test still requires no dialog, no system request and one granted entry, and the overlay test still requires one granted entry. No extra test is needed for the helpers themselves: the passing cases exercise the description with an answer in place, and temporarily leaving out the delivery of a result is a simple way to look at the wording for a missing one.

@@ -53,6 +53,30 @@
      */
     private var result: Pair<List<IPermission>, List<IPermission>>? = null
 
+    /**
+     * Says how far the request has come, for failure messages: the state of the description dialog,
+     * the permissions last asked of the system at runtime, and the lists the callback stored. Every
+     * part may be missing, and reading them changes nothing.
+     */
+    private fun describeRequest(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        val dialogState = when (dialog?.isShowing) {
+            null -> "not shown"
+            true -> "still open"
+            false -> "closed"
+        }
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        val stored = result?.let { (granted, denied) ->
+            "granted ${granted.map { it.permissionName }}, denied ${denied.map { it.permissionName }}"
+        }
+        return "description dialog $dialogState; runtime request ${asked ?: "none"}; " +
+            "callback ${stored ?: "has not run"}"
+    }
+
+    /** The granted and denied lists; fails with the state of the request if no callback has run. */
+    private fun answer(): Pair<List<IPermission>, List<IPermission>> =
+        result ?: throw AssertionError("No answer from the request: ${describeRequest()}")
+
     private fun requestMicrophone() {
         XXPermissions.with(activity)
             .permission(PermissionLists.getRecordAudioPermission())
@@ -95,8 +119,10 @@
         )
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), result!!.first.map { it.permissionName })
-        assertTrue(result!!.second.isEmpty())
+        val state = describeRequest()
+        val (granted, denied) = answer()
+        assertEquals(state, listOf(Manifest.permission.RECORD_AUDIO), granted.map { it.permissionName })
+        assertTrue(state, denied.isEmpty())
         // A grant produces no toast.
         assertNull(ShadowToast.getLatestToast())
     }
@@ -111,7 +137,11 @@
         )
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), result!!.second.map { it.permissionName })
+        assertEquals(
+            describeRequest(),
+            listOf(Manifest.permission.RECORD_AUDIO),
+            answer().second.map { it.permissionName }
+        )
         // Toaster shows its own view: the text sits in it, or is it
         val toastView = ShadowToast.getLatestToast().view
         // The toast's view is either the TextView itself or a view holding one under
@@ -127,9 +157,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         requestMicrophone()
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(1, result!!.first.size)
+        val state = describeRequest()
+        assertNull(state, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(state, shadowOf(activity).lastRequestedPermission)
+        assertEquals(state, 1, answer().first.size)
     }
 
     @Test
@@ -158,7 +189,7 @@
         // code.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, result!!.first.size)
+        assertEquals(describeRequest(), 1, answer().first.size)
         // The description dialog is closed once the result arrives.
         assertFalse(dialog.isShowing)
     }
